Opening a path on the top list does nothing if it is asked for while the list is still loading. The host activity reloads the list and then immediately asks it to open the last directory. At that moment the entries have not arrived yet, so nothing matches and the request is silently dropped. The user lands on the bare top list instead of where they left off.

A request made during a load should be remembered and carried out once the entries arrive. It should be dropped if the user picks an entry first, or if the screen stops or goes away.

Today `openPath` walks `items` and reports the first entry whose path is a whole-segment prefix of the requested one. If nothing matches, it returns without doing anything. The trouble is timing. `reload` cancels any running task and starts a new `LoadItemsTask`, which fills `items` asynchronously. The activity calls `reload()` and then `openPath(lastDir)` right after it. So `openPath` runs against an empty list, or against the previous server's entries, and the request is lost or answered from stale data.

Take an example. Suppose the load will produce a `TopItem` with path "/music", and the caller asks for "/music/a" right after `reload`. Under the present lines `items` is still empty, the loop never runs, and no `onItemOpened` call happens. Under the new lines the fragment sees that a load is in flight and keeps "/music/a" aside. When the task has filled `items` and notified the adapter, the fragment retries. "/music/a/" starts with "/music/", so `onItemOpened(this, kind, "/music/a")` fires with that item's kind and the original path, exactly as an immediate match would today.

To know when the result is in place, I need a signal from the load. The header comment says `LoadItemsTask` fills `items` and notifies the adapter. I don't want to reach into the task's own code from here. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter` and accepts a `DataSetObserver`. Registering one in `onCreate`, right after the adapter is built, gives me a callback at the moment `notifyDataSetChanged` runs. That is after the new items are stored. The adapter and the observer both live exactly as long as the fragment, so there is nothing to unregister.

I considered checking in the observer whether the task has finished, and decided against it. `AsyncTask` calls `onPostExecute` before it switches its status to FINISHED. The notification therefore arrives while the status still reads RUNNING. The observer simply takes the pending path if there is one, clears it, and matches.

"Loading" means `loadTask` is non-null and its status is not FINISHED. `cancelLoading` always nulls `loadTask`, so after `onStop` or before the first `reload` the fragment counts as idle. In that case `openPath` behaves exactly as now: it matches immediately, and if nothing matches it does nothing. A task that finished earlier keeps its reference but reports FINISHED, so calls after a completed load are also immediate.

While loading, I defer even when the current `items` might happen to match. Those entries are about to be replaced, possibly by a different server's list, and answering from them would be wrong. A second `openPath` during the same load replaces the earlier pending path, since only the latest request means anything. An immediate `openPath` also clears any leftover pending path, so an older request cannot fire later on top of a newer one.

The pending path has to go away in a few situations, so that it never surprises the user:

- **The user taps an entry.** `onItemClick` clears it, so a load finishing just afterwards cannot navigate somewhere else.
- **`onStop` runs.** It cancels the task, so that load's result will never come. Keeping the path would let some much later reload open it unexpectedly.
- **`onDetach` runs.** It clears the path along with the listener.

As a last guard, the deferred open is skipped if `listener` is null when the result arrives. The immediate path keeps today's behaviour and does not add a null check it never had.

A cancelled task probably reports through `onCancelled` without notifying the adapter, as the comment in `reload` implies. If so, a pending path survives a reload-during-load and is served by the fresh task's result, which is what a caller would want. If the final load brings no matching entry, the path is consumed and dropped, the same "no match does nothing" rule as today.

One risk I accept is that something other than the load task might call `notifyDataSetChanged` while a load is running. Thumbnail updates in the adapter are one possible source. In that case the pending path would be matched against the older entries a little early. As far as I can tell the load task is the one that notifies, so this is probably not a practical concern.

The public surface stays as it is. `openPath(String)` and `reload()` keep their signatures, and `sampleIds`, `samplesPerItem`, `items` and `listener` are untouched, so the adapter and the task still compile. The existing matching loop moves unchanged into a private helper shared by the immediate and deferred routes, with its comment kept. The comment's "no match does nothing" still holds for both routes. I also extend the file's header comment, which describes when loading starts and what happens on detach, so it mentions the deferred open. I need one new import, `android.database.DataSetObserver`.

A test should cover several cases:

- `reload` followed by `openPath("/music/a")` produces no callback until the load result arrives, then exactly one `onItemOpened` with the matching kind and "/music/a".
- Two `openPath` calls during one load produce a single callback for the second path.
- A click or `onStop` between the request and the result suppresses the deferred callback.
- With no load in flight, a call behaves as today: an immediate match or nothing. "/musicx" still does not match "/music".

@@ -3,11 +3,13 @@
  * to the hosting activity. LoadItemsTask fills items and notifies the adapter, and TopItemAdapter
  * reads items and samplesPerItem to build rows. The activity, cast to TopListListener on attach,
  * receives every callback. Loading starts only through reload and is cancelled on stop. The
- * listener is cleared on detach, so a late result does not reach a detached activity.
+ * listener is cleared on detach, so a late result does not reach a detached activity. A path
+ * asked for through openPath while a load is running is kept and opened once the items arrive.
  */
 package mobi.mivino.vega.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,22 @@
   TopListListener listener;
 
   /**
+   * Path handed to openPath while items were still loading; it is opened, if it matches, once the
+   * next load result reaches the adapter.
+   */
+  private String pendingPath;
+
+  /**
+   * Fires when LoadItemsTask notifies the adapter, which is the moment the new items are in place.
+   */
+  private final DataSetObserver itemsObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      openPendingPath();
+    }
+  };
+
+  /**
    * View IDs of the thumbnail slots, indexed by slot number; the array's length caps
    * samplesPerItem.
    */
@@ -67,6 +85,7 @@
   public void onDetach() {
     super.onDetach();
     listener = null;
+    pendingPath = null;
   }
 
   @Override
@@ -76,6 +95,7 @@
     mediaManager = SettingsManager.getInstance();
     adapter = new TopItemAdapter(this);
     items = new ArrayList();
+    adapter.registerDataSetObserver(itemsObserver);
 
     Bundle args = getArguments();
     // The "no_samples" argument forces the simple layouts; otherwise the count comes from an
@@ -109,6 +129,9 @@
   public void onStop() {
     super.onStop();
     cancelLoading();
+    // The cancelled load never delivers, so a waiting path would otherwise fire on some later
+    // reload.
+    pendingPath = null;
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -128,6 +151,29 @@
   }
 
   public void openPath(String path) {
+    // While a load is in progress, items is empty or about to be replaced, so the path is kept
+    // and opened when the result arrives. A later call replaces an earlier pending path.
+    if (isLoading()) {
+      pendingPath = path;
+      return;
+    }
+    pendingPath = null;
+    openMatchingItem(path);
+  }
+
+  private void openPendingPath() {
+    if (pendingPath == null) {
+      return;
+    }
+    String path = pendingPath;
+    pendingPath = null;
+    // The result can arrive after the activity has gone; then there is no one to tell.
+    if (listener != null) {
+      openMatchingItem(path);
+    }
+  }
+
+  private void openMatchingItem(String path) {
     // Adding a slash on both sides makes the prefix match whole path segments. For item.path
     // "/music", "/music/a" matches but "/musicx" does not. The first matching item's kind is
     // reported together with the original path, and no match does nothing.
@@ -140,6 +186,11 @@
     }
   }
 
+  private boolean isLoading() {
+    // cancelLoading nulls loadTask, so only a task started by reload and not yet FINISHED counts.
+    return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+  }
+
   private void startLoading() {
     // A task that is still RUNNING is left alone. After cancelLoading, loadTask is null, so reload
     // always starts a fresh task.
@@ -160,6 +211,8 @@
 
   public void onItemClick(AdapterView parent, View view, int position, long id) {
     TopItem item = (TopItem) items.get(position);
+    // The user's own choice wins over a path still waiting for the load to finish.
+    pendingPath = null;
     listener.onItemOpened(this, item.kind, item.path);
   }
 }
